Reporting that a song started playing is fire-and-forget today. The result of the play report is only written to the log. The screen that sent it has no way to learn whether the server accepted the report, rejected it with an error code, or never got it because the request failed. It also cannot stop a report in flight when it goes away. Callers should be able to get the outcome of a play report and cancel their interest in it. The existing one-argument call should keep behaving exactly as it does now.

The play-signal path is the thinnest part of this client. `send(PlaySignal)` hands the signal to the nested `RoamCalls`, which posts it to the anchor endpoint on the io scheduler. It then subscribes with two lambdas. A response whose `code` is not 0 goes to `Logger.error` with its message. A thrown error goes to `Logger.errorWithCause` with an empty message. The method returns void, and the subscription it creates is thrown away. Whoever calls it, for example the anchors presenter with `new PlaySignal(song.audioSignal.id)`, learns nothing afterwards and holds nothing it could cancel.

The cause is simply the shape of the method. The outcome is consumed inside the subscriber and never leaves it. What is missing is a way to pass the outcome back, plus a handle so the caller can stop caring.

I want a second entry point that takes the signal and a listener and returns the `Disposable` from `subscribe`. The existing `send(PlaySignal)` becomes a one-line delegation with a null listener. It ignores the returned handle exactly as the subscription is ignored today, so its behaviour does not change and the presenter's call still compiles and does the same thing. Dagger builds this class with a plain `new FragmentInjector()`, and nothing about construction changes.

The listener is a small public interface nested in the class, so no new file and no new dependency is needed. It has three methods, matching the three outcomes the subscriber already tells apart. `onReported(signal)` is called when `code` is 0. `onRejected(signal, response)` is called when the server answers with a non-zero code. `onFailed(signal, throwable)` is called when the request errors. I pass the whole `BaseModelWrap` to `onRejected` rather than splitting out the code and message. That way the interface does not commit to a particular numeric type for `code`; the play-signal path only ever compares it to 0. Passing the signal back lets one listener serve several reports.

I considered returning the `Observable<BaseModelWrap>` from `playMusic` instead and letting callers subscribe themselves. That would push the logging onto every caller. It would also change the contract from "this client reports and logs" to "caller does everything", and it would expose the private `RoamCalls` type's result directly. Keeping the subscription inside the client means the logging stays in one place and runs first, and the listener is purely additive. A boolean callback would be simpler, but it would merge "the server said no" with "the network failed". A presenter would likely want to treat those differently, for instance retrying only on failure.

On edge cases, the listener may be null, and every call into it is guarded. Logging happens before the listener call in both branches, so a listener that throws cannot suppress the log line. The callbacks run on whatever thread delivers the result, which with `subscribeOn(Schedulers.io())` and no `observeOn` is a background thread. The javadoc must say so, so UI callers know to switch threads themselves; this class does not depend on the Android scheduler. Disposing the returned handle before the response arrives means neither the log nor the listener runs. That is the point of returning it: a presenter can dispose on detach and never be called back into a dead view. The one-argument method's comment still describes it correctly as fire and forget, and the new method gets its own comment. The only new import is `io.reactivex.disposables.Disposable` from the RxJava library the file already uses.

Here is a worked example. Suppose the presenter sends a signal and the server answers with `code` 3 and message "bad id". Under the present lines the log gets an error "bad id" and nothing else happens. Under the new lines, calling `send(signal)` gives exactly the same log and nothing else. Calling `send(signal, listener)` gives the same log, then `listener.onRejected(signal, response)` with the response whose code is 3. If the server answers with `code` 0, the present lines do nothing visible. The new two-argument call invokes `onReported(signal)` and logs nothing, as before. If the request throws, both versions log through `errorWithCause`, and only the new call also reaches `onFailed` with that throwable.

A test should stub the anchor endpoint so it returns success, a non-zero code, and an error in turn, and assert that exactly one listener method fires each time with the same signal instance. It should check that a null listener produces no exception in any of the three cases. It should also check that disposing the returned handle before the stubbed response is emitted results in no listener call at all. For the one-argument `send`, the test only needs to confirm that it still subscribes and logs as before.

@@ -13,6 +13,7 @@
 import com.cyrenex.music.model.PlaySignal;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -27,6 +28,21 @@
  */
 public class FragmentInjector extends BaseApiService<UserEndpoints> {
     private final RoamCalls roamCalls = new RoamCalls();
+
+    /**
+     * Receives the outcome of a play report. Methods are called on a background thread,
+     * after the outcome has been logged.
+     */
+    public interface PlayReportListener {
+        /** The server accepted the report. */
+        void onReported(PlaySignal signal);
+
+        /** The server answered with a non-zero code; {@code response} carries it and its message. */
+        void onRejected(PlaySignal signal, BaseModelWrap response);
+
+        /** The request did not complete. */
+        void onFailed(PlaySignal signal, Throwable throwable);
+    }
 
     /**
      * The endpoint returns untyped items, so each one is converted to InviteCodeBackground here.
@@ -72,12 +88,32 @@
      * Reports that an audio signal started playing. Fire and forget: the result is only logged.
      */
     public void send(PlaySignal signal) {
-        roamCalls.playMusic(signal)
+        send(signal, null);
+    }
+
+    /**
+     * Reports that an audio signal started playing and tells {@code listener} how the report ended.
+     * The result is logged as in {@link #send(PlaySignal)}; the listener may be null and is called
+     * on a background thread. Disposing the returned Disposable drops the outcome, so neither the
+     * log nor the listener runs after the caller has gone away.
+     */
+    public Disposable send(PlaySignal signal, PlayReportListener listener) {
+        return roamCalls.playMusic(signal)
                 .subscribe(modelWrap -> {
                     if (modelWrap.code != 0) {
                         Logger.error("FragmentInjector", modelWrap.message);
+                        if (listener != null) {
+                            listener.onRejected(signal, modelWrap);
+                        }
+                    } else if (listener != null) {
+                        listener.onReported(signal);
                     }
-                }, throwable -> Logger.errorWithCause("FragmentInjector", "", throwable));
+                }, throwable -> {
+                    Logger.errorWithCause("FragmentInjector", "", throwable);
+                    if (listener != null) {
+                        listener.onFailed(signal, throwable);
+                    }
+                });
     }
 
     private static final class RoamCalls extends BaseApiService<AnchorEndpoints> {
